The month calendar header can only be moved one month at a time, so looking at the same month two years back takes twenty-four clicks, with the listener notified on every one. Let the user also move a whole year back or forward from the header, keeping the month, with the listener told once per move. The existing arrows must keep stepping and wrapping as they do now. With four links in the header, each should say on hover what it does, and the Tab key should visit them from left to right.

The header offers two ways to move, a left arrow and a right arrow, and each shifts the calendar by exactly one month. The left arrow's listener decrements currentmonth and, when it reaches 0, sets it to 12 and decrements currentyear. The right arrow's listener increments it and, at 13, goes back to 1 and increments currentyear. Both then call setYearMonth and, if a listener is set, calendarChanged. The year is therefore only ever reached as a side effect of passing the end of one.

That makes distance expensive. Starting from month 3 of 2007, getting to month 3 of 2005 means activating the left arrow twenty-four times, and calendarChanged fires twenty-four times, once for each month in between. Footprint constructs this title and sets a CalTitleListener on it, so every one of those intermediate months reaches code outside this class. What that code does with a change still has to be checked, but it probably refreshes the calendar for the month it is given, which is wasted work for months the user is only passing through.

What I want is a second pair of links that move by a year. The natural place is outside the month arrows, so the row reads year back, month back, label, month forward, year forward. The bigger jump sits further from the label, which is the arrangement people expect from date pickers, and the existing arrows stay directly beside the label.

I considered image links to match the arrows. The two images loaded here are icons/left.png and icons/right.png, and using them again for the year would make the month and year controls indistinguishable. New artwork means new files in the plugin, and this change should stand on its own. The forms library already in use has a plain Hyperlink, the parent class of ImageHyperlink, so text links reading "<<" and ">>" in the header's own font do the job without any resource to load or free.

The other question is how to step. Copying the anonymous listener twice more would give four versions of nearly the same wrap logic, when two are already one too many. The only real difference between the current listeners is the sign of the step and the boundary it tests. If the step becomes a number of months, one method serves all four links: minus one and one for the arrows, minus twelve and twelve for the years.

For that method I take currentmonth plus the step and bring the result back into the range 1 to 12, adjusting the year by one for every twelve months moved. An alternative is to turn year and month into a single running month count and use division and remainder, but Java's integer division truncates toward zero, so a negative count would need special care. Two short loops are plain, run at most once for the steps used here, and cannot get the sign wrong.

Checking the arrows against that: month 1 of 2007 with the left arrow gives 0 today, which becomes month 12 of 2006. Under the shared step, 1 plus minus one is also 0, which is below 1, so twelve is added and the year drops to 2006. Month 12 of 2007 with the right arrow gives 13 today and ends at month 1 of 2008; the shared step subtracts twelve from 13 and reaches the same place. In mid-year neither loop runs and only the month changes.

For the year links, month 3 of 2007 going back is 3 minus 12, which is minus 9; adding twelve restores month 3 and the year becomes 2006. Month 12 going forward is 24, which is above 12, so it comes back to 12 in 2008. That second case is the one worth being careful about, because a loop condition written as greater than or equal to twelve would turn December into month 0. The condition has to be strictly greater.

The order of events should not change. The month is stored and the label updated through setYearMonth before anyone is told, and the listener then receives the stored year and month. When no listener is set, a click still only changes the label, and that holds for the new links too. A year step raises calendarChanged once, with the final month, not twelve times. The method signature of calendarChanged already carries both year and month, so a listener needs no new method to hear about a year jump.

Layout follows the pattern already there. The left arrow is attached by its right edge 10 pixels from the label, and the right arrow by its left edge 10 pixels from the other side. I attach each year link to its arrow in the same fashion, so it takes its position from the arrow just as the arrow takes it from the label. Since the 10 would now appear in four places and has to agree in all of them, it deserves a name. The value itself stays 10, so the arrows do not shift relative to the label.

Two small things come with having four links. Bare "<<" is not self-explanatory, and neither is an arrow once a second kind of step exists beside it, so each link gets a tooltip: previous or next, month or year. The arrows gain one too, which is a visible difference but one the new links call for, because a tooltip on only half of them would leave the user guessing about the rest.

The other is keyboard order. The left year link has to be created after the left arrow, because its attachment refers to the arrow, so relying on creation order for Tab would visit the month arrow first and then jump outward to the year. Setting the tab list of the header row explicitly to year back, month back, month forward, year forward makes Tab follow what the eye sees. All four are direct children of that row, which the tab list requires.

Since the listeners only care about activation, the empty linkEntered and linkExited methods have no purpose. HyperlinkAdapter from the same events package supplies them, so the shared listener overrides linkActivated alone and the IHyperlinkListener import goes. The comments that speak only of arrows, at the top of the file, on the listener field and on setYearMonth, would become incomplete, so they need to speak of links. The public constructor, setYearMonth and setListener keep their signatures, so the way Footprint builds the title and hooks its listener carries on compiling and working.

A test should activate each of the four links from a known month and pin down the resulting year and month as well as the number of notifications, which must be exactly one. The cases that matter are month 1 and month 12 for all four directions, one mid-year month, and an activation with no listener set. After calling setYearMonth from outside, a year step must start from the month just set. By eye, I would look at the header in a narrow view, since the row now needs room for two more short links and I cannot settle from the code how tight that is.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a month calendar in a seven-column, equal-width grid. The first row,
  * spanning all seven columns, holds a month-and-year label centred between left and right arrow
- * links, and the second row holds the weekday names from Sun to Sat. The arrows step the shared
- * currentyear and currentmonth fields, relabel the header and notify the listener, if one is set.
+ * links that step by one month, with a text link outside each arrow that steps by one year. The
+ * second row holds the weekday names from Sun to Sat. Every link steps the shared currentyear and
+ * currentmonth fields, relabels the header and notifies the listener, if one is set.
  * setYearMonth syncs the label when the month changes from outside.
  */
 package jp.quadevex.concierge.plugin.footprint;
@@ -23,16 +24,22 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public class CalTitle {
+	// Pixels between the label and a month arrow, and between a month arrow and its year link.
+	private static final int LINK_GAP = 10;
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private Label lyearmonth;
 	private Font labelfont;
 	/**
-	 * Set through setListener; when it is null, arrow clicks only change the label.
+	 * Set through setListener; when it is null, link clicks only change the label.
 	 */
 	CalTitleListener listener = null;
 	int currentyear, currentmonth;
@@ -78,9 +85,10 @@
 
 		ImageHyperlink lb = new ImageHyperlink(hc, SWT.FLAT);
 		FormData lbfd = new FormData();
-		// The left arrow's right edge is attached 10 pixels left of the label, and the right arrow
-		// is attached 10 pixels to its right, so both follow the label.
-		lbfd.right = new FormAttachment(lyearmonth, -10);
+		// The left arrow's right edge is attached LINK_GAP pixels left of the label, and the right
+		// arrow is attached LINK_GAP pixels to its right, so both follow the label. Each year link
+		// is attached to its arrow in the same way.
+		lbfd.right = new FormAttachment(lyearmonth, -LINK_GAP);
 		lb.setLayoutData(lbfd);
 		GraphicUtil.setBackground(lb, SWT.COLOR_WHITE);
 		final Image limg = FootprintPlugin.getImageDescriptor("icons/left.png").createImage();
@@ -91,31 +99,18 @@
 				limg.dispose();
 			}
 		});
-		lb.addHyperlinkListener(new IHyperlinkListener() {
-			public void linkActivated(HyperlinkEvent e) {
-				// Moving back from month 1 wraps to month 12 of the previous year, so month 1 of
-				// year Y becomes month 12 of Y-1.
-				currentmonth--;
-				if (currentmonth == 0) {
-					currentmonth = 12;
-					currentyear--;
-				}
-				CalTitle.this.setYearMonth(currentyear, currentmonth);
-				if (CalTitle.this.listener != null)
-					CalTitle.this.listener.calendarChanged(currentyear, currentmonth);
-			}
-
-			public void linkEntered(HyperlinkEvent e) {
-			}
-
-			public void linkExited(HyperlinkEvent e) {
-			}
-
-		});
+		lb.setToolTipText("Previous month");
+		addStepListener(lb, -1);
+
+		Hyperlink lyb = createYearLink(hc, "<<", "Previous year");
+		FormData lybfd = new FormData();
+		lybfd.right = new FormAttachment(lb, -LINK_GAP);
+		lyb.setLayoutData(lybfd);
+		addStepListener(lyb, -MONTHS_PER_YEAR);
 
 		ImageHyperlink rb = new ImageHyperlink(hc, SWT.FLAT);
 		FormData rbfd = new FormData();
-		rbfd.left = new FormAttachment(lyearmonth, 10);
+		rbfd.left = new FormAttachment(lyearmonth, LINK_GAP);
 		rb.setLayoutData(rbfd);
 		GraphicUtil.setBackground(rb, SWT.COLOR_WHITE);
 
@@ -126,26 +121,18 @@
 				rimg.dispose();
 			}
 		});
-		rb.addHyperlinkListener(new IHyperlinkListener() {
-			public void linkActivated(HyperlinkEvent e) {
-				// Moving forward from month 12 wraps to month 1 of the next year.
-				currentmonth++;
-				if (currentmonth == 13) {
-					currentmonth = 1;
-					currentyear++;
-				}
-				CalTitle.this.setYearMonth(currentyear, currentmonth);
-				if (CalTitle.this.listener != null)
-					CalTitle.this.listener.calendarChanged(currentyear, currentmonth);
-			}
-
-			public void linkEntered(HyperlinkEvent e) {
-			}
-
-			public void linkExited(HyperlinkEvent e) {
-			}
-
-		});
+		rb.setToolTipText("Next month");
+		addStepListener(rb, 1);
+
+		Hyperlink ryb = createYearLink(hc, ">>", "Next year");
+		FormData rybfd = new FormData();
+		rybfd.left = new FormAttachment(rb, LINK_GAP);
+		ryb.setLayoutData(rybfd);
+		addStepListener(ryb, MONTHS_PER_YEAR);
+
+		// The year links are created after their arrows, so the Tab order is set to run from left
+		// to right.
+		hc.setTabList(new Control[] {lyb, lb, rb, ryb});
 
 		currentyear = year;
 		currentmonth = month;
@@ -175,7 +162,7 @@
 	}
 
 	/**
-	 * Updates the stored month as well as the label, so later arrow clicks step from this month.
+	 * Updates the stored month as well as the label, so later link clicks step from this month.
 	 */
 	public void setYearMonth(int year, int month) {
 		currentyear = year;
@@ -185,6 +172,48 @@
 		lyearmonth.pack();
 	}
 
+	/**
+	 * Creates a text link in the header's font; the caller places it and adds its step.
+	 */
+	private Hyperlink createYearLink(Composite hc, String text, String tooltip) {
+		Hyperlink link = new Hyperlink(hc, SWT.FLAT);
+		link.setText(text);
+		link.setToolTipText(tooltip);
+		link.setFont(labelfont);
+		GraphicUtil.setBackground(link, SWT.COLOR_WHITE);
+		return link;
+	}
+
+	private void addStepListener(Hyperlink link, final int months) {
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				step(months);
+			}
+		});
+	}
+
+	/**
+	 * Moves the header by the given number of months, backwards when it is negative, and notifies
+	 * the listener once for the whole step.
+	 */
+	private void step(int months) {
+		int year = currentyear;
+		int month = currentmonth + months;
+		// Months run from 1 to 12, so month 0 of year Y becomes month 12 of Y-1, and month 13 of
+		// year Y becomes month 1 of Y+1.
+		while (month < 1) {
+			month += MONTHS_PER_YEAR;
+			year--;
+		}
+		while (month > MONTHS_PER_YEAR) {
+			month -= MONTHS_PER_YEAR;
+			year++;
+		}
+		setYearMonth(year, month);
+		if (listener != null)
+			listener.calendarChanged(currentyear, currentmonth);
+	}
+
 	public void setListener(CalTitleListener listener) {
 		this.listener = listener;
 	}
